The pager's tab row gives every title the same width, however long it is. A short title sits in a wide empty slot while a long one beside it has no more room, and this gets worse as tabs are added. Tabs should take more or less of the row depending on title length, while still filling it exactly and never becoming too narrow to tap comfortably. The sliding indicator must match the width and position of the tab it rests on and move smoothly between unequal tabs. Titles of equal length should look as they do now. An empty title list should give a zero-length indicator.

The row has a single number for horizontal layout. `tabWidth` is `content.e()` divided by `this.tabTitles.size()`, and every tab node is built with that same `tabWidth`. Nothing about the title itself enters the calculation, so a three-letter title and a twelve-letter one get identical slots. The header comment says as much: the width is split evenly among `tabTitles`.

The indicator depends on the same assumption, which is why I can't only change the tab nodes. `indicatorPadding` is `tabWidth` times a stretch factor, and `indicatorOffset` is the page offset times `tabWidth`, plus half a tab, minus half the stretched length. Multiplying the offset by one width only gives the right place if all tabs to the left share that width. If the tabs became unequal and this formula stayed, the indicator would rest in the wrong place on most pages.

So the tabs and the indicator need one shared source of geometry. I put it in a small nested class, `TabSlots`, built from the titles and the available width. It holds a width and a centre per tab. The tab loop asks it for the width of tab `i`, and the indicator asks it for a width and a centre at a fractional page position.

For the widths, the obvious rule is to divide the row purely by title length. I reject that because a two-letter title beside two long ones would shrink to a sliver, and the slot is also the clickable area. A title also needs some space around it that doesn't grow with its text. Instead, half of the row is shared equally and the other half by length. Every tab therefore keeps at least half of the width it gets today, and the shares still add up to the whole row.

Measuring the text would be more exact than counting characters. It would mean bringing text measurement into a layout that has none at this point, and also deciding what to do when the measured widths don't fill the row or overflow it. A character count is a rough proxy, but it is cheap and deterministic, and the equal half softens its errors. I count code points rather than `length()`, so a character stored as a surrogate pair counts once.

Take an available width of 300 and the titles "Hot", "Following" and "New". Today each tab is 100 wide. Under the new rule each gets 50 from the equal half, and the other 150 is divided by 3, 9 and 3 characters out of 15. That gives 80, 140 and 80, which again sum to 300. The centres fall at 40, 150 and 260.

For the indicator, I interpolate linearly between the page on the left of the current position and the next one, once for the width and once for the centre. At a whole offset the fraction is 0, so the indicator has exactly the width and centre of that tab. Between pages it changes width gradually, so there is no jump when the offset crosses a page boundary.

With the same titles and a page offset of 1.25, the present lines give a factor of about 1.495, a length of about 149.5 and a start of 100.25. With the new lines the factor is the same. The base width is a quarter of the way from 140 to 80, so 125, and the length is about 186.9. The centre is a quarter of the way from 150 to 260, so 177.5, and the start is about 84.1. At offset 1.0 the indicator starts at 80 with length 140, which is precisely the middle tab's slot.

When all titles have the same length, the two halves of the rule give the same share and every width equals the even split. Interpolating between equal widths returns that width, and interpolating the centres gives offset times width plus half a width, which is the present formula. Such rows stay as they are apart from float rounding. The same holds if every title is empty: the total length is zero, and I fall back to the equal share rather than divide by it.

Positions outside the row need a decision, because the present arithmetic accepts any offset, including negative ones. Even an ordinary rest on the last page asks for the slot after it, although with weight 0. I treat the space beyond either end as filled with imaginary tabs as wide as the nearest real one. Array access stays in range that way, and an offset below 0 or past the last page keeps moving the indicator outward in a straight line as it does now.

An empty title list is worth settling too. Today the float division by zero gives infinity for a positive available width, and at offset 0 the start becomes NaN because zero is multiplied by infinity. With `TabSlots` both lookups return 0 when there are no tabs, so the indicator has length 0 and starts at 0. That is a harmless value to hand to the layout calls that follow.

I leave the stretch itself alone: the sine, the 0.7 and the 1.7x peak are a matter of look, not of slot width. One trait comes with them. Just after leaving page 0 the start dips slightly below zero, for instance to about -0.8 at offset 0.1 with equal tabs of 100. With a first tab of 80 and a second of 140 it is about -1.3. Its initial slope, relative to the width of the tab being left, is unchanged, so I don't mix a correction into this work.

`HomeFeedScreen` constructs `TabRowContent` with titles, the indicator state, a density, a scope and the pager state, and that constructor stays as it is. What that screen will notice is the new tab widths, the clickable areas that follow from them, and the matching indicator. `TabSlots` is rebuilt each time the drawing path runs, which happens while the offset moves. The work is two short loops over the titles, so I don't think remembering it between passes is worth the extra state.

`TabSlots` touches no composer, so it can be tested directly from the same package. Tests should pin the 80, 140, 80 example and the sum of the widths, equal widths for equally long titles and for all-empty ones, and the width and centre at 1.0 and 1.25. They should also cover -0.25 and a position past the last tab, the exact last page, and an empty list returning 0. How the row rounds fractional widths to pixels probably deserves a look on a device, though the even split can already produce fractions.

@@ -1,8 +1,9 @@
 /*
  * Lays out the pager's tab row inside a constraints scope. c receives that scope as its first
  * argument, a P.j_2 as its second (named tabAlignment) and an int flag word as its third (named
- * contentWidth). Unless the skip check passes, it splits content.e() evenly among tabTitles and
- * derives the indicator's length and start from pageOffset. It then emits an outer node holding
+ * contentWidth). Unless the skip check passes, it splits content.e() among tabTitles, half of it
+ * equally and half by title length, and derives the indicator's length and start from pageOffset
+ * and the resulting tab slots. It then emits an outer node holding
  * the indicator chain, followed by a row with one node per title. tabTheme and the offset feed a
  * cached DpOffsetProvider, while tabSelection, tabCallbacks and each index feed a cached
  * DeferredAction per tab.
@@ -17,9 +18,16 @@
 
 /**
  * Pager tab row content: an indicator that slides with the page offset and widens between pages,
- * above a row of evenly spaced, clickable tab titles that fade and scale in as their page is reached.
+ * above a row of clickable tab titles that fade and scale in as their page is reached. Longer titles
+ * get wider tabs, and the indicator takes on the width of the tab it rests on.
  */
 public final class TabRowContent implements F3.q_2 {
+    /**
+     * Part of the row that is shared equally among the tabs; the rest is shared by title length.
+     * It keeps a very short title from ending up with a tab too narrow to tap.
+     */
+    private static final float EQUAL_PART = 0.5f;
+
     public final List<String> tabTitles;
     public final P.q1_2<Float> pageOffset;
     public final V0.b_2 tabTheme;
@@ -54,20 +62,23 @@
             // The skip path calls e() and nothing else.
             tabAlignment.e();
         } else {
-            // Every tab below gets this same width. An empty tabTitles leaves the divisor at zero.
-            final float tabWidth = content.e() / this.tabTitles.size();
+            // The tabs below and the indicator both take their geometry from these slots. An empty
+            // tabTitles gives no slots and an indicator of length 0.
+            final TabSlots tabSlots = new TabSlots(this.tabTitles, content.e());
             final P.q1_2<Float> pageOffset = this.pageOffset;
-            // Grows up to 1.7x the tab width halfway between two pages.
-            final float indicatorWidth = ((float) Math.sin((((Number) pageOffset.getValue()).floatValue() - (float) Math.floor(((Number) pageOffset.getValue()).floatValue())) * (float) Math.PI)) * 0.7f + 1.0f;
+            final float position = ((Number) pageOffset.getValue()).floatValue();
+            // Grows up to 1.7x halfway between two pages. floor keeps the fraction in [0, 1) for
+            // negative offsets too.
+            final float indicatorWidth = ((float) Math.sin((position - (float) Math.floor(position)) * (float) Math.PI)) * 0.7f + 1.0f;
             // indicatorWidth is a factor, not a length; indicatorPadding is the scaled length in
-            // tabWidth's units. For example, with tabWidth 100 and pageOffset 1.25, the fraction
-            // is 0.25, sin(0.25π) ≈ 0.707, the factor ≈ 1.495 and indicatorPadding ≈ 149.5.
-            final float indicatorPadding = tabWidth * indicatorWidth;
-            // Centres the scaled length on the offset's position. Continuing the example: 125 + 50
-            // − 74.75 = 100.25. At a whole offset such as 1.0, the factor is 1 and the result is
-            // 100, the start of tab 1. floor keeps the fraction in [0, 1) for negative offsets
-            // too.
-            final float indicatorOffset = (((Number) pageOffset.getValue()).floatValue() * tabWidth) + (tabWidth / 2.0f) - (indicatorPadding / 2.0f);
+            // the units of content.e(). For example, with tabs of 80, 140 and 80 and pageOffset
+            // 1.25, the width between tabs 1 and 2 is 125, the factor ≈ 1.495 and
+            // indicatorPadding ≈ 186.9.
+            final float indicatorPadding = tabSlots.widthAt(position) * indicatorWidth;
+            // Centres the scaled length on the offset's position. Continuing the example: 177.5
+            // − 93.4 ≈ 84.1. At a whole offset such as 1.0, the factor is 1 and the result is 80,
+            // the start of tab 1.
+            final float indicatorOffset = tabSlots.centreAt(position) - (indicatorPadding / 2.0f);
             final b0.h_2 tabsByIndex = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.c(b0.h_2.a_2.a, 1.0f), 40);
             final y0.G_2 boxAlignment = t.f_2.e(b0.b_2.a_2.a, false);
             final int tabAlignment2 = tabAlignment.C();
@@ -160,7 +171,7 @@
                         final float distance = Math.abs(i - ((Number) pageOffset.getValue()).floatValue());
                         // 1 on the tab's own page, falling to 0 one page away.
                         final float selection = 1.0f - L3.h_2.M(distance, 0.0f, 1.0f);
-                        final b0.h_2 tab2 = androidx.compose.foundation.layout.f_2.m(b0.h_2.a_2.a, tabWidth).i(androidx.compose.foundation.layout.f_2.c);
+                        final b0.h_2 tab2 = androidx.compose.foundation.layout.f_2.m(b0.h_2.a_2.a, tabSlots.widthOf(i)).i(androidx.compose.foundation.layout.f_2.c);
                         tabAlignment.K(-673858909);
                         // The same non-short-circuit check as for the indicator: m, J and j all
                         // run. A tab's DeferredAction is rebuilt only when tabSelection,
@@ -228,4 +239,77 @@
         // The skip path and the drawing path both return s3.z_2.a.
         return s3.z_2.a;
     }
+
+    /**
+     * Widths and centres of the tabs along the row, in the units of the available width. The widths
+     * add up to the available width, and titles of equal length get equal widths.
+     */
+    static final class TabSlots {
+        private final float[] widths;
+        private final float[] centres;
+
+        TabSlots(final List<String> titles, final float availableWidth) {
+            final int count = titles.size();
+            this.widths = new float[count];
+            this.centres = new float[count];
+            int totalLength = 0;
+            for (final String title : titles) {
+                totalLength += lengthOf(title);
+            }
+            float start = 0.0f;
+            for (int i = 0; i < count; i++) {
+                final float equalShare = 1.0f / count;
+                // Titles that are all empty have no lengths to compare, so they share equally.
+                final float lengthShare = totalLength == 0 ? equalShare : (float) lengthOf(titles.get(i)) / totalLength;
+                final float width = availableWidth * (EQUAL_PART * equalShare + (1.0f - EQUAL_PART) * lengthShare);
+                this.widths[i] = width;
+                this.centres[i] = start + width / 2.0f;
+                start += width;
+            }
+        }
+
+        /** Width of an existing tab. */
+        float widthOf(final int tab) {
+            return this.widths[tab];
+        }
+
+        /** Tab width at a fractional page position, blended from the two pages around it. */
+        float widthAt(final float position) {
+            final int page = (int) Math.floor(position);
+            return mix(slotWidth(page), slotWidth(page + 1), position - page);
+        }
+
+        /** Tab centre at a fractional page position, blended from the two pages around it. */
+        float centreAt(final float position) {
+            final int page = (int) Math.floor(position);
+            return mix(slotCentre(page), slotCentre(page + 1), position - page);
+        }
+
+        // Pages before the first tab or after the last one count as tabs as wide as the nearest
+        // real one, so the indicator keeps moving steadily past either end of the row.
+        private float slotWidth(final int page) {
+            return this.widths.length == 0 ? 0.0f : this.widths[nearestTab(page)];
+        }
+
+        private float slotCentre(final int page) {
+            if (this.widths.length == 0) {
+                return 0.0f;
+            }
+            final int tab = nearestTab(page);
+            return this.centres[tab] + (page - tab) * this.widths[tab];
+        }
+
+        private int nearestTab(final int page) {
+            return Math.max(0, Math.min(page, this.widths.length - 1));
+        }
+
+        // Counts code points, so that a character stored as a surrogate pair counts once.
+        private static int lengthOf(final String title) {
+            return title.codePointCount(0, title.length());
+        }
+
+        private static float mix(final float from, final float to, final float fraction) {
+            return from + (to - from) * fraction;
+        }
+    }
 }
